The shared helper for started activities only reports the last matching intent, so the settings tests cannot tell a row that opens its screen once from one that opens it twice. A double start from a doubled click listener or a missing debounce would pass unnoticed, whether it is a FAQ, about, exit or blacklist screen, or a mail, privacy or share hand-off. The package's tests need a way to get every matching start in order. The settings row tests should then insist that each tap starts exactly one matching screen or intent. Existing callers of the single-result helper must keep working unchanged.

Today `started(String what)` loops over `getNextStartedActivity` until the record is empty. Each time an intent matches by component class name, or by action when there is no component, it overwrites a single `found` variable. The caller gets the last match or null. That suits most callers, since they only want to know that something was started and what it carried. But it throws away how many matching starts there were. A row whose listener fires twice, or that starts its screen and then starts it again, yields the same non-null result as a correct row.

The settings tests are where this shows most. `rowsOpenFaqAboutExitAndBlacklist` taps each of `R.id.faq`, `R.id.aboutUs`, `R.id.quit` and `R.id.block` and checks only `assertNotNull` on the matching start. If the faq row started `HareFaqActivity` twice, the record would hold two intents with that class name. The loop would keep the second, and the test would pass. The same holds for the help and share choosers and the privacy view intent in `helpPrivacyAndShareHandOffToOtherApps`.

What I want is a second helper that drains the record the same way but returns every match, in the order they were started. I'll call it `allStarted`. It returns a `List<Intent>` and never null, so an empty list means no match. `started` then becomes a thin wrapper: it calls `allStarted` and returns the last element, or null if the list is empty. That keeps its contract exactly. It still empties the whole record, still matches by class name or action, and still returns the last match. So every caller of `SettingsTest.started` in the package's other tests keeps getting what it gets now. That includes the home-screen check on `Intent.ACTION_MAIN`, the permission request and the `PlaceholderAdActivity` lookups. Their one-intent-per-call usage compiles as before.

I considered adding a count parameter to `started`, or a boolean that makes it fail on duplicates. Both would complicate a helper that other test classes call with a single string. A separate method returning the whole list is more general. It lets a test assert a count, inspect the first rather than the last match, or compare several matches. Reimplementing `started` on top of it also means the matching rule lives in one place.

Order matters for `started` to stay the same. Robolectric hands back started intents from the front of its record, which is why the existing comment says a later match replaces an earlier one. `allStarted` appends in that same order, so the list's last element is exactly what the old loop would have left in `found`. For example, suppose the record holds a `HareFaqActivity` intent A, then a chooser, then another `HareFaqActivity` intent B. Asking for the faq class name today returns B. With the new helper, `allStarted` returns [A, B] and `started` returns B again. Asking for `HareBlacklistActivity` with that record returns null today. Now `allStarted` gives an empty list and `started` still returns null.

With the helper in place, the rows test replaces `assertNotNull` with an `assertEquals` of 1 against the size of `allStarted(screens[i].getName())`. It keeps the screen's simple name as the message. This is strictly stronger: size one implies the old non-null result. Because each round drains the record, each count covers only what that row's tap started. The comment there needs adjusting to say so.

In the hand-off test, each of the three taps gets the same treatment. After the help tap, exactly one chooser must be started, and its `EXTRA_INTENT` is read from that single element. After the privacy tap, exactly one `ACTION_VIEW` intent must be started, and its data string is checked as before. After the share tap, exactly one chooser again. The existing checks on `ACTION_SENDTO`, the mailto address, the docs prefix, `ACTION_SEND` and the store link stay as they are, just read from `get(0)`. I give each count assertion a short message, such as "help choosers", so a failure says which tap misbehaved.

There is one edge case to keep in mind. A tap may legitimately start an unrelated intent alongside the one checked. An analytics screen or an ad could do that. The count only includes intents matching `what`, so such extras don't break the new assertions. Only a second start of the same screen or action does. I also leave the walk-through tests alone. They settle through `AppStart`, which may well start intents of its own along the way, and I don't want their meaning to shift.

Beyond the two tests and the helper, the file-level comment describes "two helpers the package's other tests share" and explains `started`. It has to mention the third helper and what it returns. The comments inside the old loop move into `allStarted`, minus the remark about replacing earlier matches, which now belongs beside `started`. The new code needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group ahead of the JUnit imports, matching how the file separates its import groups.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of settings and the screens it opens, plus two helpers the package's other
+ * Robolectric tests of settings and the screens it opens, plus three helpers the package's other
  * tests share. home walks a fresh launch past the agreement and the splash ad to the home screen.
  * started drains Robolectric's record of started activities and returns the last one whose class
- * name or action matches. Walk-through tests click by label through AppStart and check which
+ * name or action matches; allStarted drains it the same way and returns every match in start
+ * order, so a test can tell one start from several. Walk-through tests click by label through AppStart and check which
  * screen settles. Others build one screen, tap a row and check the intent the tap sent.
  */
 package com.fj.hzx.hare.hpui.activity;
@@ -18,6 +19,9 @@
 
 import com.fj.hzx.hare.AppStart;
 import com.fj.hzx.hare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,14 +57,24 @@
 
     /** The last activity started since the last call whose screen class (or, outside the app, action) is what. */
     static Intent started(String what) {
-        Intent found = null;
+        List<Intent> found = allStarted(what);
+        // A later match replaces an earlier one; with no match the result is null.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every activity started since the last call to this or started whose screen class (or,
+     * outside the app, action) is what, in the order they were started; empty if none matched.
+     */
+    static List<Intent> allStarted(String what) {
+        List<Intent> found = new ArrayList<>();
         // Each getNextStartedActivity call removes one intent, so the loop empties the record; a
-        // later call sees only later starts, and a later match replaces an earlier one.
+        // later call sees only later starts.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             // Intents with a component match by class name, others by action; a chooser has no
-            // component and matches Intent.ACTION_CHOOSER. With no match the result is null.
+            // component and matches Intent.ACTION_CHOOSER.
             if (what.equals(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction())) {
-                found = i;
+                found.add(i);
             }
         }
         return found;
@@ -98,9 +112,10 @@
         Class<?>[] screens = {HareFaqActivity.class, HareSetAboutActivity.class, HareExitActivity.class, HareBlacklistActivity.class};
         for (int i = 0; i < rows.length; i++) {
             set.findViewById(rows[i]).performClick();
-            // started drains the record on each round, so each row is checked only against what
-            // its own tap started.
-            assertNotNull(screens[i].getSimpleName(), started(screens[i].getName()));
+            // allStarted drains the record on each round, so each row is checked only against
+            // what its own tap started, and the tap must start its screen exactly once.
+            List<Intent> opened = allStarted(screens[i].getName());
+            assertEquals(screens[i].getSimpleName(), 1, opened.size());
         }
     }
 
@@ -108,14 +123,21 @@
     public void helpPrivacyAndShareHandOffToOtherApps() {
         HareSetListActivity set = Robolectric.buildActivity(HareSetListActivity.class).setup().get();
         set.findViewById(R.id.help).performClick();
-        // The help row's mail intent is wrapped in a chooser and read back from its EXTRA_INTENT.
-        Intent mail = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The help row's mail intent is wrapped in a chooser and read back from its EXTRA_INTENT;
+        // each tap must hand off exactly once.
+        List<Intent> helpChoosers = allStarted(Intent.ACTION_CHOOSER);
+        assertEquals("help choosers", 1, helpChoosers.size());
+        Intent mail = helpChoosers.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
         set.findViewById(R.id.privacy_policy).performClick();
-        assertTrue(started(Intent.ACTION_VIEW).getDataString().startsWith("https://docs.google.com/document/"));
+        List<Intent> views = allStarted(Intent.ACTION_VIEW);
+        assertEquals("privacy views", 1, views.size());
+        assertTrue(views.get(0).getDataString().startsWith("https://docs.google.com/document/"));
         set.findViewById(R.id.share).performClick();
-        Intent share = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        List<Intent> shareChoosers = allStarted(Intent.ACTION_CHOOSER);
+        assertEquals("share choosers", 1, shareChoosers.size());
+        Intent share = shareChoosers.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.fj.hzx.hare", share.getStringExtra(Intent.EXTRA_TEXT));
     }
